Callers cannot tell whether a media item has a usable local copy, or whether getBestUrl gave back a local file or the remote address, without repeating the file check themselves. Provide a public query for this that applies the same rule getBestUrl uses, so the two cannot drift apart.

Today getBestUrl starts from url and switches to localPath only when localPath is non-empty and StorageUtils.isRegularFile accepts it. That decision lives inside the method and is thrown away, and the returned string looks the same either way. A caller that wants to load a file differently from a network address, or show a local preview during an upload, has to read getLocalPath and repeat the same two checks. An upload screen that already reads the local path and local status would probably benefit. Each repeated copy risks drifting from the rule getBestUrl applies.

I want one public boolean method, hasLocalFile, that holds that rule, with getBestUrl calling it. The alternative the code suggests is having callers compare getBestUrl against getLocalPath. That is fragile: for a voice item, getBestUrl strips the "?length=" suffix through AppCache.parseVoice, so the returned string may not equal localPath even when the local file was chosen. Moving the check into a named method keeps the selection rule in one place and leaves the returned string as it is.

Edge cases: a null or empty localPath gives false without touching storage. A localPath whose file is gone, or that names a directory, gives false, the same as today's fallback to url. The method reads only the field, so Gson serialisation and the Parcel layout stay as they are. getBestUrl keeps its order: pick the local path, then strip the length suffix. Its comment has to name the new method instead of spelling out the check. A subclass such as MediaAvatarBean probably defines no method of the same name; that still has to be checked.

Two examples. With localPath "/sdcard/a.jpg" pointing to an existing file and url "b.jpg", getBestUrl returns "/sdcard/a.jpg" now and afterwards, and hasLocalFile returns true. If that file has been deleted, getBestUrl returns "b.jpg" in both cases and hasLocalFile returns false. A test should pin both cases down, along with null localPath giving false, and it should check that getBestUrl agrees with hasLocalFile in each case.

@@ -179,16 +179,15 @@
      * 获取最优的资源
      */
     public String getBestUrl() {
-        // Starts from the remote url and switches to localPath only when localPath is non-empty
-        // and StorageUtils.isRegularFile accepts it. If the chosen string contains "?length=" and
+        // Starts from the remote url and switches to localPath only when hasLocalFile reports a
+        // usable local copy. If the chosen string contains "?length=" and
         // AppCache.parseVoice yields a VoiceBean, the string is replaced by that bean's url.
         // Unlike getLength, this method leaves the fields unchanged.
         String resultStr = url;
         /**
          * 如果url后面包含?length=则表示该字段带有语音时长
          */
-        String localPath = this.localPath;
-        if (!TextUtils.isEmpty(localPath) && StorageUtils.isRegularFile(localPath)) {
+        if (hasLocalFile()) {
             resultStr = localPath;
         }
         if (!TextUtils.isEmpty(resultStr)) {
@@ -370,6 +369,15 @@
         return localPath;
     }
 
+    /**
+     * Tells whether localPath is non-empty and names an existing regular file, which is exactly
+     * the case in which getBestUrl prefers it over the remote url.
+     */
+    public boolean hasLocalFile() {
+        String localPath = this.localPath;
+        return !TextUtils.isEmpty(localPath) && StorageUtils.isRegularFile(localPath);
+    }
+
     public String getRiskScore() {
         return riskScore;
     }
